When a period chip is checked, the chart update can discard a state change that lands at the same moment. The screen then falls back to older content, or shows content again after the state has moved on to something else. Choosing a period should change only the chart of whatever content is current, and should leave any other state alone, so that fresh data is never overwritten.

The compare-and-set loop in `onCheckedChanged` looks safe against concurrent writers, but it isn't. `content` is taken from `stateFlow.value` once, before the loop starts. Each pass then reads `current` afresh, but the value it writes is `content.copy(...)`, built from the earlier snapshot. The comparison only proves that nothing changed between reading `current` and writing. It says nothing about changes since `content` was read, so a retry after a conflict overwrites exactly the update that caused the conflict.

Suppose the state is a `Content` A when `content` is read, and another writer then stores a `Content` B with newer data in its other fields. Today the loop reads B as `current`, compares against B successfully and stores A with the new chart, so B's data is gone. With the new lines, an attempt that read A fails its comparison, the next one reads B, and the result is B with the new chart. The second case is a state that stops being `Content` after the snapshot. Today the cast has already succeeded, so the old content is written over the new state. With the new lines, the next read fails the cast and the loop ends without writing, which is what the comment about other states already promises. `refreshPerformanceSection()` is called just before this block and probably starts work that can write the same flow, so an overlap is plausible, though I still have to check which thread that work runs on.

The fix is to make the value that is compared and the value that is copied the same object. I read the state inside the loop, cast it there, copy from it, and leave the loop when the cast fails or the comparison succeeds. The flow's `update` extension would also re-read on every attempt, but it needs a new import and has to hand back the unchanged state for the non-`Content` case. A plain loop around the `compareAndSet` already used here states that exit more directly.

Building the chart inline would bury the short retry logic under nested constructor arguments, so I move that expression into a private helper with the same three arguments, including `item.points == null` for the last one. It is still evaluated only once the state is known to be `Content`, and again on a retry, as happens now. Building it before the loop would save that repeat, but it would also run the conversion in states where no chart is needed. The selected period and the performance section are still updated whatever the state is, and the callback's signature stays the same for the chip group that registers it.

A test should force a write between the read and the comparison, probably through a stubbed `DataItem` that changes the flow the first time `points` is read. One case should store a different `Content` and expect its other fields to survive alongside the new chart. Another should store a state that is not `Content` and expect it to remain. A plain check without any conflict should still replace the chart.

@@ -46,25 +46,14 @@
             model.selectedTimePeriod = FundInstrumentView.SelectedTimePeriod(item.dataList, item.current)
             model.refreshPerformanceSection()
             val stateFlow = model._state
-            // The chart is replaced only when the state is already Content. In other states the
-            // value is left alone, but the selected period and performance section above are still
-            // updated.
-            val content = stateFlow.value as? FundInstrumentView.State.Content
-            if (content != null) {
-                // Replace the chart with the one of the selected time period
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        content.copy(
-                            chartEntries = PastPerformance.Chart(
-                                PastPerformance.Chart.ChartEntry.fromPerformanceDataList(item.dataList),
-                                item.points,
-                                item.points == null
-                            )
-                        )
-                    )
-                )
+            // The chart is replaced only while the state is Content. In other states the value is
+            // left alone, but the selected period and performance section above are still updated.
+            // Every attempt copies the state it has just read, so a concurrent update is kept.
+            while (true) {
+                val current = stateFlow.value as? FundInstrumentView.State.Content ?: break
+                if (stateFlow.compareAndSet(current, current.copy(chartEntries = chartFor(item)))) {
+                    break
+                }
             }
         }
     }
@@ -75,4 +64,11 @@
         model.trackButtonTap(FundInstrumentAnalytics.Button.ADD_TO_SPLITTER)
         model.emitEffect(FundInstrumentView.Effect.NavigateTo.Splitter)
     }
+
+    // Builds the chart of the selected time period.
+    private fun chartFor(item: PastPerformance.DataItem) = PastPerformance.Chart(
+        PastPerformance.Chart.ChartEntry.fromPerformanceDataList(item.dataList),
+        item.points,
+        item.points == null
+    )
 }
